While a manual override is active, the kiosk control bar offers an Auto button, but nothing says which mode the schedule would pick at that moment. Someone at the display has to tap it and give up their override just to find out where it leads. The button should also name the currently scheduled mode, so the choice can be made before tapping. The readout must keep showing the override while one is set and the scheduled mode otherwise, and the button must still appear only during an override and clear it when tapped.

The readout picks its mode with an elvis expression: activity.overrideMode if it is set, otherwise the mode from ScheduleEngine.resolve for the current time. That is right for the readout, but it means the schedule is consulted only when there is no override. As soon as somebody steps to another mode, the scheduled answer is never worked out, and the Auto button, which exists only in that state, has nothing to show except the word Auto. The information is missing exactly when it is useful.

Take an override whose label is, say, Photos at an hour when the schedule gives a mode labelled Clock. Under the present lines the readout says Photos and the button says Auto, and Clock appears in neither. Under the new lines the readout still says Photos, while the button says Auto with Clock beneath it. With no override at that same hour, the readout says Clock and the button is absent, both before and after. So the only visible difference is the caption inside the button, and only while an override is set.

To get there I resolve the schedule once, at the top of invoke, into scheduledMode, and let the readout fall back to that value. The alternative is to leave the elvis expression alone and call resolve a second time inside the button. I don't like that: the same expression would stand in two places. One value declared outside the Row is in reach of both the readout and the button.

The cost is that resolve now also runs while an override is active, where the elvis used to skip it. The same call with the same config already runs during composition whenever there is no override, so I'm not introducing new work of a different kind, only doing it in one more state. I expect resolve to be a plain computation from the config and a time, which its arguments suggest, but that is worth a quick check, since any side effect would now happen during an override too.

For the wording I considered putting both on one line, as in Auto followed by the mode name. Stacking them in a Column is kinder to the Row, because the button is then only as wide as the longer of the two texts instead of their sum. The caption uses 12.sp and maxLines = 1, so a long label can't wrap and push the button taller still. The button does become taller than a single-line one, and the Row centres its children vertically, so its neighbours stay aligned with it.

There are two edge cases. If the override happens to equal the scheduled mode, the caption repeats the readout; I keep it, because it truthfully says that tapping Auto won't change the mode right now. The other is time: the clock is read when the bar composes, so a bar left open across a schedule boundary can show an older caption until it composes again. The scheduled readout already has that trait, and a ticking clock is a separate matter. Tapping Auto still just sets overrideMode to null, so it never pins the captioned mode.

The caller builds KioskControls from the activity and the config and invokes it with its visibility scope, and neither signature changes, so that call keeps compiling as it stands. Two comments do need attention. The class description says the config serves the scheduled mode when no override is set, which stops being the whole story, and the file header should mention what Auto now shows.

A Compose test should pin both states. With an override set and a config whose schedule gives a different mode all day, it should find the override's label in the readout, and Auto together with the scheduled label in the button. After a click on the button, overrideMode should be null, the button gone, and the scheduled label in the readout. An all-day schedule matters there, because the code takes the time straight from LocalDateTime.now().

@@ -2,7 +2,8 @@
  * Draws the kiosk's floating control bar: a translucent rounded row with previous and next
  * buttons, a mode readout, and buttons to clear the override, open the launcher or exit. All
  * actions go to the hosting KioskActivity. The readout and the Auto button both read
- * activity.overrideMode, and Auto writes it.
+ * activity.overrideMode, and Auto writes it. While an override is set, Auto also names the mode
+ * that the schedule gives, so the viewer knows what the kiosk goes back to before tapping.
  */
 package co.v23.ambientframe.kiosk
 
@@ -30,7 +31,8 @@
 
 /**
  * Keeps the activity for reading and changing override state and for starting or finishing
- * activities, and keeps the config used to work out the scheduled mode when no override is set.
+ * activities, and keeps the config used to work out the scheduled mode. That mode is the readout
+ * when no override is set, and the caption of the Auto button when one is.
  */
 internal class KioskControls(
     private val activity: KioskActivity,
@@ -38,6 +40,10 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Resolved once, also during an override, so that the readout and the Auto button always
+        // rest on the same moment.
+        val scheduledMode = ScheduleEngine.resolve(config, LocalDateTime.now()).mode
+
         val pillShape = RoundedCornerShape(24.dp)
 
         // Padding comes before background, so the pill sits 32dp in from the edges. The padding
@@ -60,7 +66,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A manual override wins over the schedule.
-                val mode = activity.overrideMode ?: ScheduleEngine.resolve(config, LocalDateTime.now()).mode
+                val mode = activity.overrideMode ?: scheduledMode
 
                 Text(
                     text = mode.label,
@@ -81,12 +87,24 @@
                 Text("Next")
             }
 
-            // Shown only while an override is set; tapping it sets the override to null.
+            // Shown only while an override is set; tapping it sets the override to null. The
+            // caption is a preview of the schedule and is not itself written to the activity.
             if (activity.overrideMode != null) {
                 OutlinedButton(
                     onClick = { activity.overrideMode = null },
                 ) {
-                    Text("Auto")
+                    // Stacked, so the button is only as wide as the longer of the two texts.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("Auto")
+
+                        Text(
+                            text = scheduledMode.label,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
 
